If the device registration sent on the very first launch fails, the main screen gives up on it. Returning to the screen sends nothing, so the device stays unregistered, its account login is never checked and the link that opened the app is ignored until the screen is created anew. A brief network drop should not cost that much. A failed registration should be tried again by itself a limited number of times while the screen is open, and again whenever the user comes back. The log should name the kind of network failure and say what happens next.

The trouble sits in one boolean. `registering` keeps `onStart` from sending `updateDevice` and `checkAccountLogin` before the server knows the device, which is right while the request is in flight. But its own comment says it is cleared only when registration succeeds. Once a request has failed, nothing is in flight any more, yet the flag still claims that something is, and `onStart` believes it.

Both failure paths of the registration request only write a log line. One handles a reply whose code is neither 0 nor 10002, the other handles a network error. Neither touches `registering` and neither arranges another attempt. The method's comment admits the result: the retry waits for the next launch, and the deep link of this launch is not processed.

Take a first launch where the request times out. Under the present lines `registering` stays true, the user opens another screen and comes back, and `onStart` skips its whole block. The connection may have been healthy for an hour, and still no request about the device leaves this activity. The user gets no hint that anything is missing.

The obvious small repair, clearing the flag on failure, is wrong by itself. `onStart` would then call `updateDevice` and `checkAccountLogin` for a device the server has never accepted, which is exactly what the flag is there to prevent. Clearing it has to go together with a second question: is registration still owed? The `firstLaunch` preference already answers that, since it is cleared only on a successful registration.

So I put the decision in one method, `syncDevice`. If a registration is in flight it does nothing. If `firstLaunch` is still set it calls `registerDeviceOnFirstLaunch` again. Otherwise it sends the update and the login check, in the same order as today. `onStart` calls it in place of its own condition, so an already registered device gets the same two calls on every start.

Retrying on `onStart` alone leaves a gap. Someone who launches the app during a short outage may simply stay on the first screen, and then no new start comes. I therefore also want retries while the screen is visible, with a pause between them and a limit. Ten seconds and three retries seem moderate to me: enough to outlast a brief drop, and not a burden on a server that is itself in difficulty.

With those numbers, an activity that stays open on a dead network sends the original request, and after each of the first three failures it waits 10000 ms and sends another. That is four requests in all. When the fourth fails, `registrationRetries` is 3, the comparison with the limit is false, and the code logs that it waits for the next start. Coming back sets the counter to 0 and sends a request at once.

Retries must not run behind the user's back. `onStop` removes the pending callback from the drawer view and clears a new `started` flag. The flag is needed as well as the removal, because a reply can arrive after the stop, when there is no callback yet to remove. In that case the failure handler clears `registering`, logs that it waits, and posts nothing; the next `onStart` finds registration still owed and sends it.

The opposite overlap is a stop and a start while the request is still open. `registering` is true then, so `syncDevice` returns without a second request, and when the outstanding reply fails the handler sees a started activity with a fresh counter. A retry is posted only from the failure of the single request in flight, so two of them cannot pile up within one instance.

The posted callback is `syncDevice` and not `registerDeviceOnFirstLaunch`, and the difference matters. The latter has an else branch for a device that is already registered. If the preference is cleared during the pause, probably by an earlier instance of the activity whose reply came late, a direct call would take that branch and skip the login check. Through `syncDevice` the callback does what any ordinary start does.

I treat a rejected reply and a network error alike. A rejection may well be permanent, but the client has no list of which codes are, and guessing at one here would be worse than three spare requests. The limit bounds the cost. The codes that count as registered stay 0 and 10002, and the log line for a rejection keeps its text, since it already carries the code and the data.

The network log line does need work. It appends `error.getMessage()`, and an exception built without a message has null there, so the line reads "registerDevice Volley Error: null". Appending the error itself gives its class name, followed by the message if there is one. For a timeout that would probably be the name of Volley's timeout class, which tells a reader far more. I prefer this to passing the throwable as a third argument, because Android prints no stack trace for an unknown host, and the cause would vanish in just that case.

I considered telling the user in a dialog or toast. That needs a translated text which would have to be added to the resources, and while automatic retries are still pending there is nothing useful for the user to do. Staying silent on screen keeps today's behaviour there. The sign-in fragment starts this activity through a plain intent naming the class, and nothing about that entry changes.

A test should drive the registration reply by hand. It should pin that a failure followed by a new start sends registration and neither of the other two calls; that three retries follow a failure on an open screen and a fourth does not; that a failure after `onStop` posts nothing; and that a success on a retry leads to the login check and the deep link. A last case, with `firstLaunch` already false, should show a start sending only the update and the login check.

@@ -75,6 +75,13 @@
 	private static final String TAG = ActivityMain.class.getSimpleName();
 
 	/**
+	 * Pause in milliseconds before a failed first-launch registration is sent again, and the number
+	 * of such retries allowed between one onStart and the next.
+	 */
+	private static final long REGISTRATION_RETRY_DELAY = 10000;
+	private static final int MAX_REGISTRATION_RETRIES = 3;
+
+	/**
 	 * Login-state values held in loginState; they are saved as a byte under "state" and restored
 	 * in onCreate, so they must stay stable across recreation.
 	 */
@@ -110,11 +117,24 @@
 	private boolean serviceBound = false;
 	/**
 	 * Set while the first-launch registration is in flight so that onStart does not send
-	 * updateDevice and getAccountLogin before the device is registered; it is cleared only when
-	 * registration succeeds, so a failed registration keeps those calls off for this activity
-	 * instance.
+	 * updateDevice and getAccountLogin before the device is registered; it is cleared when the
+	 * request ends either way, and the firstLaunch preference then tells whether registration is
+	 * still owed.
 	 */
 	private boolean registering;
+	/**
+	 * True between onStart and onStop; a registration that fails outside that span is not retried
+	 * until the next onStart.
+	 */
+	private boolean started;
+	/**
+	 * Retries already scheduled since the last onStart.
+	 */
+	private int registrationRetries;
+	/**
+	 * Kept in a field so that onStop can remove a retry that is still waiting.
+	 */
+	private final Runnable registrationRetry = this::syncDevice;
 	/**
 	 * Set when the start page is shown and carried through recreation via the saved state.
 	 */
@@ -390,13 +410,10 @@
 		// not already running.
 		serviceBound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 
-		// While first-launch registration is pending these calls are skipped; the registration
-		// success callback runs checkAccountLogin itself.
-		if (!registering)
-		{
-			updateDevice();
-			checkAccountLogin();
-		}
+		// Every start gives a failed first-launch registration a fresh set of retries.
+		started = true;
+		registrationRetries = 0;
+		syncDevice();
 
 		if (hamburgerLogin != null && hamburgerPassword != null)
 		{
@@ -407,6 +424,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// A stopped activity sends no retries; the next onStart takes the registration up again.
+		started = false;
+		drawer.removeCallbacks(registrationRetry);
 
 		// Unbinds whenever bindService succeeded in onStart.
 		if (serviceBound)
@@ -513,9 +534,55 @@
 	}
 
 	/**
+	 * Brings the server up to date from onStart and from a registration retry. While registration
+	 * is in flight nothing is sent, as its success callback runs checkAccountLogin itself; a
+	 * registration that failed earlier is sent again before any other device call.
+	 */
+	private void syncDevice()
+	{
+		if (registering)
+			return;
+
+		if (prefs.getBoolean("firstLaunch", true))
+		{
+			registerDeviceOnFirstLaunch();
+		}
+		else
+		{
+			updateDevice();
+			checkAccountLogin();
+		}
+	}
+
+	/**
+	 * Schedules the next registration attempt while the activity is started and retries are left;
+	 * otherwise the next onStart sends it.
+	 */
+	private void onRegistrationFailed()
+	{
+		registering = false;
+
+		if (!started)
+		{
+			Log.w(TAG, "Device not registered, waiting for the next start");
+		}
+		else if (registrationRetries < MAX_REGISTRATION_RETRIES)
+		{
+			registrationRetries++;
+			Log.w(TAG, "Device not registered, retry " + registrationRetries + " of " + MAX_REGISTRATION_RETRIES
+					+ " in " + REGISTRATION_RETRY_DELAY + " ms");
+			drawer.postDelayed(registrationRetry, REGISTRATION_RETRY_DELAY);
+		}
+		else
+		{
+			Log.e(TAG, "Device not registered after " + registrationRetries + " retries, waiting for the next start");
+		}
+	}
+
+	/**
 	 * Reply codes 0 and 10002 both count as registered; only then is firstLaunch cleared, the
-	 * login checked and deep links handled, so a failed registration is retried on the next launch
-	 * and this launch's deep link is not processed.
+	 * login checked and deep links handled. Any other outcome goes to onRegistrationFailed, and
+	 * this launch's deep link is handled once a later attempt succeeds.
 	 */
 	private void registerDeviceOnFirstLaunch()
 	{
@@ -534,9 +601,12 @@
 				else
 				{
 					Log.e(TAG, "registerDevice Server Error Code: " + response.getCode() + ", Data: " + response.getData());
+					onRegistrationFailed();
 				}
 			}, error -> {
-				Log.e(TAG, "registerDevice Volley Error: " + error.getMessage());
+				// The error itself is logged because its message alone can be null.
+				Log.e(TAG, "registerDevice Volley Error: " + error);
+				onRegistrationFailed();
 			});
 		}
 		else
